Today the map source can report a column's surface, and in ground mode the block above the ground for dry land. Under water, ground mode falls back to the water surface, so nothing can ask how deep the water is or where the bed lies without reading a tile's raw arrays by hand. The world map screen and similar readouts should be able to show the bed height and the water depth at a world position. Dry columns should read as zero depth. Missing data should read as NaN, in line with the existing top query.

The interface already offers two world-position queries on top of tileAt. heightAt returns the tile's height or Integer.MIN_VALUE. topAt returns a float top or NaN and defers to the static top(tile, cell, ground). That static method reads the surface, which is stored in sixteenths of a block. It returns NaN when the surface is ChunkTile.NO_DATA or the colour id is 0. Otherwise, if ground is set and the column's waterDepth is 0, it returns ground + 1, and in every other case surface / 16f. So ground mode is deliberately limited to dry columns. For a water column it gives the water surface, and the ground array is never exposed for it.

That leaves a gap. The tile clearly keeps a ground value for every column, because top reads it and the waterDepth check decides whether to use it. Yet no caller can get the bed of a lake or sea through MapSource. A screen that wants to show "depth 3.5" under the cursor, the way it already shows a top through topAt, would have to reach into tile.ground, tile.surface, tile.colorIds and tile.waterDepth itself. It would also have to repeat the NO_DATA and colour-0 rules, and get the sixteenths scaling right. Getting those rules subtly wrong in a second place is exactly what the interface exists to prevent.

I want two world-position queries that sit next to topAt and follow its conventions. The first is floorAt(worldX, worldZ). It gives the block above the ground top whether or not there is water, and NaN where there is no tile or no data. The second is waterDepthAt(worldX, worldZ). It gives the surface minus that floor on a water column, 0 on a dry column that has data, and NaN otherwise. Behind floorAt sits a static floor(tile, cell) that mirrors static top. A painter that already holds a tile and a cell, as top's callers do, can then use it without a second tileAt lookup.

The NaN rule is now needed in three places: top, floor and the dry branch of waterDepthAt. So I pull it into one private static hasData(tile, cell) that checks surface != NO_DATA and colorIds != 0. The alternative the code suggests is to give top a third mode, such as an enum or a second boolean for "floor even under water". That would change the signature that topAt and possibly other callers use. It would also make a boolean-heavy method harder to read. A separate method keeps top exactly as callers know it. Private static interface methods need Java 9 or later. A mod at this level almost certainly builds on 17 or newer, but that is worth confirming against the build settings.

top itself keeps its result for every input. It still reads surface first, returns NaN on the same condition (now phrased as !hasData), and returns ground + 1 or surface / 16f under the same waterDepth test. Beyond that NaN test, only its comments move. The "Ground 63 gives 64" example now sits on floor, where that arithmetic lives, and top's javadoc points to floor for the under-water case it does not cover. topAt, heightAt and the rest of the interface are untouched, so MapCache, SavedMap and the screen compile and behave as before. Neither implementation has to override anything new.

Some examples with real values. Take a water column with surface 1032 and ground 60. Today topAt with ground true returns 64.5, because waterDepth is non-zero, and there is no way to get 61. With the new queries, floorAt returns 61 and waterDepthAt returns 64.5 − 61 = 3.5, while topAt still returns 64.5. Now take a dry column with ground 63 and any surface other than NO_DATA and a non-zero colour id. topAt in ground mode returns 64, as today. floorAt also returns 64, and waterDepthAt returns 0.

Edge cases follow from reusing top and floor. A water column whose colour id is 0 makes both top and floor NaN, so their difference is NaN rather than some bogus depth. A dry column with NO_DATA fails hasData and gives NaN, not 0. A missing tile gives NaN, as in topAt. Negative coordinates rely on the same >> 4 floor division and ChunkTile.index masking that heightAt's comment already explains, so -1 still lands in chunk -1.

One assumption needs checking. I am treating surface on a water column as the water surface and ground as the top solid block beneath it. That is probably so, because ground mode substitutes ground only where waterDepth is 0. If waterDepth itself is already stored in blocks, it could cross-check the difference, but I do not rely on its units here.

A test should pin down five cases. The 1032/60 water column should give floor 61 and depth 3.5. The dry column should give floor equal to topAt in ground mode and depth exactly 0. A NO_DATA cell and a colour-0 cell should give NaN from all three queries. A null tile should give NaN. And top should still return the water surface in ground mode on the wet column, so its old result stays fixed.

@@ -59,17 +59,47 @@
         return tile == null ? Float.NaN : top(tile, ChunkTile.index(worldX, worldZ), ground);
     }
 
+    /** The block above the ground top at a world position, under water as
+     * well; NaN where there is no tile or no data; see {@link #floor}. */
+    default float floorAt(int worldX, int worldZ) {
+        ChunkTile tile = tileAt(worldX >> 4, worldZ >> 4);
+        return tile == null ? Float.NaN : floor(tile, ChunkTile.index(worldX, worldZ));
+    }
+
+    /** Blocks of water between the surface and the floor at a world
+     * position: 0 on a dry column, NaN where there is no tile or no data. */
+    default float waterDepthAt(int worldX, int worldZ) {
+        ChunkTile tile = tileAt(worldX >> 4, worldZ >> 4);
+        if (tile == null) return Float.NaN;
+        int cell = ChunkTile.index(worldX, worldZ);
+        if (tile.waterDepth[cell] == 0) return hasData(tile, cell) ? 0f : Float.NaN;
+        // Surface 1032 over ground 60 gives 64.5 - 61 = 3.5.
+        return top(tile, cell, false) - floor(tile, cell);
+    }
+
     /** The surface in blocks ({@code surface / 16}), or with {@code ground}
      * on a column without water the block above the ground top; NaN where
-     * the column has no data or no colour. */
+     * the column has no data or no colour. Under water {@link #floor} gives
+     * the ground top that {@code ground} does not. */
     static float top(ChunkTile tile, int cell, boolean ground) {
         // The surface is stored in sixteenths of a block: 1032 gives 64.5.
         int surface = tile.surface[cell];
-        // Colour id 0 counts as no colour, the same as NO_DATA.
-        if (surface == ChunkTile.NO_DATA || tile.colorIds[cell] == 0) return Float.NaN;
-        // Ground mode applies only to dry columns. Ground 63 gives 64, a whole block with no
-        // fractional part.
+        if (!hasData(tile, cell)) return Float.NaN;
+        // Ground mode applies only to dry columns; there it gives the same value as floor.
         return ground && tile.waterDepth[cell] == 0
                 ? tile.ground[cell] + 1 : surface / 16f;
     }
+
+    /** The block above the ground top, under water as well as on dry
+     * columns; NaN where the column has no data or no colour. */
+    static float floor(ChunkTile tile, int cell) {
+        // Ground 63 gives 64, a whole block with no fractional part.
+        return hasData(tile, cell) ? tile.ground[cell] + 1 : Float.NaN;
+    }
+
+    /** Whether a column has data and a colour. */
+    private static boolean hasData(ChunkTile tile, int cell) {
+        // Colour id 0 counts as no colour, the same as NO_DATA.
+        return tile.surface[cell] != ChunkTile.NO_DATA && tile.colorIds[cell] != 0;
+    }
 }
